When the essay result list is refreshed, or switched to another type, while an earlier page is still loading, the late answer for the old list still reaches the view. The view gets no hint which request it answers, so old rows or an old error can land in the fresh list. Once a list has been started again, answers to its earlier requests should produce neither a success nor a fail callback. Several pages of the same list loading together must all still arrive, and a token failure must still be reported whichever request it comes from.

The list request takes a type and a page and passes both to HttpModel unchanged. When the answer comes back, getEssayReslutDataSuccess receives only the bean, and getEssayReslutDataFail receives only a text. Neither callback says which type or page was asked for, so the view has to assume that whatever arrives belongs to what it asked for last.

That assumption breaks as soon as two requests overlap. The comment in the method says that the fragment sets page to 1 on refresh and increments it on load-more, and the fragment makes its call with its own type and page values. If the user scrolls to load page 3 and then refreshes, both requests are in flight and nothing orders their answers. The fragment probably decides between replacing and appending from its current page value, which by then is 1, so a late page 3 could be taken for the first page. I would have to check that in the fragment, but the presenter is wrong to deliver the answer either way.

The error side has the same gap. If the page 3 request fails after the refresh has already succeeded, the view is told that the list failed, although the list the user is looking at loaded properly. Any check therefore has to sit in both the answer handler and the throwable handler, not only in front of the success callback.

The tempting rule is "only the newest request counts", and it is wrong here. With pages 2 and 3 of one list in flight, page 3 is the newest, and dropping page 2 would leave a hole in the list that no later load-more fills. What makes an answer outdated is that the list was begun again, not that another request followed. A list begins again when page 1 is requested or when the type differs from that of the previous request. So I keep a listGeneration count that goes up only in those two cases, and each request remembers the value it was started under.

Cancelling the older subscription is the other obvious route. It would need a handle on the subscription, while the present code simply hands each one to addSubscrebe. It would also silence a 20011 answer from the older request, and that answer concerns the session rather than the list. Passing type and page back through the view callbacks would work too, but it would change the IView contract and push the decision into the view. A small counter inside the presenter leaves every signature as it is.

The order of checks matters. Status 20011 is tested first today and returns after onTokenFail, and I leave that test ahead of the new one, so an outdated request that hits a token failure still reports it. The outdated check comes next, before the test for 200, so it covers the success callback and the fail callback with the server message together. In the throwable handler it comes first, ahead of both the "暂无网络" branch and the branch that passes the raw message on.

Take type 1 with page 1 already loaded under generation 1. Page 3 is requested and also gets generation 1, then a refresh asks for page 1 and moves the count to 2. If the refresh answers first and page 3 follows with status 200, the present lines call getEssayReslutDataSuccess twice, the second time with the old rows. With the new lines the page 3 answer compares 1 with 2 and returns, so the view hears only about the refresh.

Now take pages 2 and 3 of type 1 requested back to back under generation 1. Neither is page 1 and the type is unchanged, so the count stays at 1 and both answers are delivered, exactly as now. They may still arrive in swapped order, because I do not queue requests; the same holds for a load-more sent before the refresh has answered. A very first request for a later page of type 0 leaves the count at 0 and is delivered as well, since 0 equals 0.

Dropping an answer could leave a loading indicator spinning if the view waited for one callback per request. The request that started the newer list still reports its own success or failure, so the view always hears about the list it now shows. The fields are plain ints, because the callbacks probably run on the main thread, where the fragment also makes its calls; applyIoSchedulers is the place to confirm that.

A test should hold back the answers and release them out of order. It should pin down that a late page 3 after a refresh calls neither list callback, for a success, for another status and for a stream error. It should also show that a change of type has the same effect, that pages 2 and 3 together both arrive, and that a late 20011 still reaches onTokenFail. The comment at the top of the class should state the rule too, since it describes how answers are sorted.

@@ -3,8 +3,10 @@
  * subscription to addSubscrebe. Each response is sorted in one order: status 20011 goes to
  * onTokenFail and stops, 200 goes to the matching success callback, and any other status goes to
  * the fail callback with the server msg. Stream errors also go to the fail callback, as text from
- * StringAppUtil.showThrowableMsg, except in the list request, which builds its own message. The
- * view passed to the constructor receives every callback.
+ * StringAppUtil.showThrowableMsg, except in the list request, which builds its own message. An
+ * answer or error of a list request is dropped when the list has been started again since, by a
+ * request for page 1 or for another type; only status 20011 is still reported then. The view
+ * passed to the constructor receives every callback.
  */
 package com.demo.module_yyt_public.essayresult;
 
@@ -21,6 +23,22 @@
      * The single view that receives every success, fail and token-failure callback.
      */
     private EssayResultListContract.IView iView;
+
+    /**
+     * The page that begins a list; asking for it starts the list again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The type asked for by the latest list request.
+     */
+    private int listType;
+
+    /**
+     * Goes up each time a list is started again. Later pages of the same type share the value of
+     * the list they continue.
+     */
+    private int listGeneration;
 
     public EssayResultListPresenter(EssayResultListContract.IView iView) {
         this.iView = iView;
@@ -71,7 +89,9 @@
     @Override
     public void getEssayReslutData(int type, int page) {
         // type and page are passed on unchanged; the fragment sets page to 1 on refresh and
-        // increments it on load-more.
+        // increments it on load-more. The callbacks do not tell the view which request they
+        // answer, so answers for a list that has been started again are held back here.
+        final int generation = openListGeneration(type, page);
         addSubscrebe(HttpModel.getInstance()
                 .getEssayReslutData(type, page)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
@@ -80,12 +100,20 @@
                         onTokenFail(iView);
                         return;
                     }
+                    // Checked after 20011, so a token failure is reported even by an old request.
+                    if (isOutdatedList(generation)) {
+                        return;
+                    }
                     if (listResultBean.getStatus() == 200) {
                         iView.getEssayReslutDataSuccess(listResultBean);
                     } else {
                         iView.getEssayReslutDataFail(listResultBean.getMsg());
                     }
                 }, throwable -> {
+                    // An error of an old request says nothing about the list now shown.
+                    if (isOutdatedList(generation)) {
+                        return;
+                    }
                     // A DNS lookup failure is reported as a plain "no network" message.
                     // String.valueOf turns a null message into "null", so contains never throws.
                     if (String.valueOf(throwable.getMessage()).contains("No address associated with hostname")){
@@ -141,4 +169,24 @@
                     iView.shardDynamicFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
+
+    /**
+     * Returns the generation that a list request belongs to. The first page or another type
+     * starts a new generation. Any other page continues the current one, so several pages of one
+     * list can load at the same time without outdating each other.
+     */
+    private int openListGeneration(int type, int page) {
+        if (page == FIRST_PAGE || type != listType) {
+            listType = type;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list has been started again since the given generation was opened.
+     */
+    private boolean isOutdatedList(int generation) {
+        return generation != listGeneration;
+    }
 }
